The payment types can only be found from incoming labels or codes if each caller writes its own search, and the obvious one goes wrong: codes "4000" and "2" belong to two card-store types, so the first one declared wins silently. We want one dependable way to get a payment type from its two labels, tolerating letter case and surrounding spaces, or from its two codes. Missing, unknown or ambiguous input should yield null, never a guess or an exception.

Each constant carries two labels and two codes, but the enum itself ends at PIX with no way back from those values to a constant. The built-in valueOf does not help, because it takes the constant's own name and throws on anything else. So any code holding labels or codes has to scan the values by hand and decide for itself what bad input means. The comments already describe the traps: a secondary label recurs under several primaries, and one pair of codes is shared.

The shared pair is the worst case because it fails quietly. CARTAO_LOJA_PARCELADO_LOJA and CARTAO_LOJA_PARCELADO both hold "4000" and "2". A plain first-match search for those codes gives CARTAO_LOJA_PARCELADO_LOJA every time, even when the payment was the other type, and nothing tells the caller that a choice was made. I can't fix that by changing a code, since those values are probably understood by terminals and saved orders. The lookup has to admit that the pair is not enough.

For codes I use singleOrNull over the values, which returns a constant only when exactly one matches. With "4000" and "2" the result becomes null, while "9999" and "2" gives PIX. The cost is that null covers both an unknown pair and a shared one. I considered returning a list so the two could be told apart, but then every ordinary lookup would have to unpack it, and in both cases the caller's next step is the same: fall back to the labels. The comment on CARTAO_LOJA_PARCELADO says that a search by codes returns whichever comes first, so it has to change to describe the new answer.

For labels I require both and compare each whole label after trimming, ignoring case. An exact comparison finds nothing for " cartao loja " and "parcelado"; the lookup gives CARTAO_LOJA_PARCELADO. Comparing whole labels matters, because a prefix match on "PARCELADO" would also hit "PARCELADO LOJA" and "PARCELADO BANCO". Equals with ignoreCase does not depend on the device locale, which lowercasing by hand could. A known primary with a foreign secondary, such as "PIX" with "VISTA", gives null and not the nearest constant in the group. Codes stay an exact match, since they are short identifiers and have no case to forgive.

Both functions accept nullable strings. Payment is built from a ParcelableTransaction, and fields read from such an object may well be absent, so a missing value should mean no match and not a crash. For codes a null argument simply never equals a constant's non-null code. I put the functions in a companion object and mark them with JvmStatic so Java callers can use them directly on the enum. Constant names, values and declaration order all stay as they are.

A test should look up every constant by its own labels and expect the same constant back, which would also expose any two entries that collide once case is ignored. It should pin null for "4000" with "2", for null and blank arguments, and for a mismatched pair, and check that padded lowercase labels still resolve.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types, each as a primary and secondary label plus a primary code shared by its
  * group and a secondary code within that group. Lookups need both labels, because secondaries such
- * as "VISTA" and "PARCELADO LOJA" recur under several primaries.
+ * as "VISTA" and "PARCELADO LOJA" recur under several primaries. Input that is missing, unknown or
+ * ambiguous resolves to null, never to a similar constant.
  */
 package cielo.sdk.order.payment
 
@@ -40,8 +41,8 @@
     CARTAO_LOJA_AVISTA("CARTAO LOJA", "VISTA", "4000","1"),
     CARTAO_LOJA_PARCELADO_LOJA("CARTAO LOJA", "PARCELADO LOJA","4000","2"),
     /**
-     * This constant shares the codes "4000" and "2" with CARTAO_LOJA_PARCELADO_LOJA, so a search
-     * by codes alone matches two constants and returns whichever comes first.
+     * This constant shares the codes "4000" and "2" with CARTAO_LOJA_PARCELADO_LOJA, so the codes
+     * alone identify neither and fromCodes returns null for them. Use fromLabels to tell them apart.
      */
     CARTAO_LOJA_PARCELADO("CARTAO LOJA", "PARCELADO","4000","2"),
     CARTAO_LOJA_PARCELADO_BANCO("CARTAO LOJA", "PARCELADO BANCO","4000","3"),
@@ -49,5 +50,31 @@
     CARTAO_LOJA_PAGTO_FATURA_DINHEIRO("CARTAO LOJA", "PAGTO FATURA DINHEIRO","4000","5"),
 
     FROTAS("FROTAS", "FROTAS","6000","2"),
-    PIX("PIX", "PAGAMENTO","9999","2")
+    PIX("PIX", "PAGAMENTO","9999","2");
+
+    companion object {
+        /**
+         * Finds the constant with both labels, ignoring case and surrounding spaces. Returns null
+         * when a label is missing or no constant has this exact pair.
+         */
+        @JvmStatic
+        fun fromLabels(primary: String?, secondary: String?): PaymentCode? {
+            val wantedPrimary = primary?.trim() ?: return null
+            val wantedSecondary = secondary?.trim() ?: return null
+            return values().firstOrNull {
+                it.primary.equals(wantedPrimary, ignoreCase = true) &&
+                    it.secondary.equals(wantedSecondary, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Finds the only constant with both codes. Returns null when a code is missing, when no
+         * constant has this pair, and when more than one constant shares it.
+         */
+        @JvmStatic
+        fun fromCodes(codePrimary: String?, codeSecondary: String?): PaymentCode? =
+            values().singleOrNull {
+                it.codePrimary == codePrimary && it.codeSecondary == codeSecondary
+            }
+    }
 }
